The receive-workbench operator column spells out its choices more than once. Each status branch repeats the same text and colour calls, and the sort toggle and comparison carry mirrored or redundant branches. A later tweak can easily reach one copy and miss the other. State each choice once, keeping labels, colours, click behaviour and the order after every sort call exactly as they are now.

The row binding decides one thing, whether a box is unprocessed, and then writes out the same pair of calls twice: setText and setTextColor on tv_operator, differing only in a string resource and a colour resource. Someone who changes how the label is set, for instance by targeting another view, has to do it in both branches. The sort method has the same flaw in another form. Its toggle handles -1 separately although the other arm already gives the right answer for it, and its comparator ends in two returns that are mirror images of each other.

For the binding I keep the status condition word for word and give its result a name, unprocessed. The two resource ids are then picked from that flag inside a single setText and a single setTextColor. With status "-1" the present lines take the first branch and show model_box_inspection in _34A6FF; with the flag true, the new lines pick the same two resources. With status "3" the present lines fall to the else branch, model_empty in _FF587A, and the flag is false, so the result is again the same. The comment above the click registration speaks of both status branches, which no longer exist, so it has to say that registration does not depend on status.

The toggle can be the lone expression that sends 0 to 1 and anything else to 0. From -1 it gives 0, exactly what the special case gives today, and after that it alternates. I want a short comment there, because the starting value is no longer mentioned in the method and a reader could wonder about it. Turning the field into a boolean is tempting, but it would mean redefining the starting state for little gain, so the three values stay.

In the comparator, the result for unequal counts is 1 when "the first is larger" and "sort is 1" agree, and -1 otherwise. Take counts 1 and 4 in that order. With sort at 0 the present code reaches the last return and yields 1, so 4 goes first; the new test compares false with false and also yields 1. With sort at 1 the present code yields -1, and false against true yields -1 too. Swapping the arguments flips both versions alike.

I considered Integer.compare or a chained Comparator, but either would return 0 when count and index are both equal, where the tie branch returns 1 today. That could change the order of such rows, so the tie branch stays untouched. ReceiveWorkbenchDetailActivity builds this adapter from its box list, and neither the constructor nor the signature of sort changes. A test should pin the label and colour for "0", "-1", empty, null and one processed status, and the order after a first, second and third sort call on a list that includes tied counts.

@@ -42,14 +42,12 @@
         helper.binding.setBox(item);
         Context context = helper.getView(R.id.tv_operator).getContext();
         // Same unprocessed test as the box adapter: status "0", "-1", empty or null.
-        if ("0".equals(item.getStatus()) || TextUtils.isEmpty(item.getStatus()) || "-1".equals(item.getStatus())) {
-            helper.setText(R.id.tv_operator, ResourceFactory.getString(R.string.model_box_inspection));
-            helper.setTextColor(R.id.tv_operator, context.getResources().getColor(R.color._34A6FF));
-        } else {
-            helper.setText(R.id.tv_operator, ResourceFactory.getString(R.string.model_empty));
-            helper.setTextColor(R.id.tv_operator, context.getResources().getColor(R.color._FF587A));
-        }
-        // Registered in both status branches, so the child-click callback fires for processed rows
+        boolean unprocessed = "0".equals(item.getStatus()) || TextUtils.isEmpty(item.getStatus()) || "-1".equals(item.getStatus());
+        helper.setText(R.id.tv_operator, ResourceFactory.getString(
+                unprocessed ? R.string.model_box_inspection : R.string.model_empty));
+        helper.setTextColor(R.id.tv_operator, context.getResources().getColor(
+                unprocessed ? R.color._34A6FF : R.color._FF587A));
+        // Registered whatever the status, so the child-click callback fires for processed rows
         // as well.
         helper.addOnClickListener(R.id.tv_operator);
     }
@@ -60,20 +58,16 @@
      * 4 (index 2), 1 (index 7).
      */
     public void sort() {
-        if (sort == -1) {
-            sort = 0;
-        } else {
-            sort = sort == 0 ? 1 : 0;
-        }
+        // The initial -1 also becomes 0, so the first call puts the largest diff count first
+        sort = sort == 0 ? 1 : 0;
         // Order by diff count, direction toggled on each call; equal counts by index descending
         Collections.sort(getData(), (o1, o2) -> {
             if (o1.getDiffCount() == o2.getDiffCount()) {
                 return o1.getIndex() > o2.getIndex() ? -1 : 1;
             }
-            if (o1.getDiffCount() > o2.getDiffCount()) {
-                return sort == 1 ? 1 : -1;
-            }
-            return sort == 1 ? -1 : 1;
+            // The larger count goes last when sort is 1 and first when it is 0
+            boolean larger = o1.getDiffCount() > o2.getDiffCount();
+            return larger == (sort == 1) ? 1 : -1;
         });
         this.notifyDataSetChanged();
     }
